The Daily Memories download prompt always launches the download under the fixed name "DailyMemoriesTakeover". This happens whichever takeover showed it. The same prompt is offered from more than one takeover flow, so launches can't be told apart. Callers should be able to name the launch source, and existing callers should keep today's name.

When the prompt is hidden, the provider marks personalization as in progress. It then builds the download intent and hands it to the overlay with the literal "DailyMemoriesTakeover". The chooser creates this provider from at least two paths: one wrapped as a "PrimeTakeoverOverlay" item and one as a "DefaultTakeoverOverlay" item. The overlay probably uses the launch name when it records the launch. If so, every launch from either path is reported under the same name, and nothing in the provider lets a caller say which flow it came from.

The provider is the natural owner of this value, because it is the only place that calls launchIntent. I will add a second constructor that takes the launch source alongside the resource holder name and store it in a final field. onHide will then pass the field instead of the literal. The existing one-argument constructor will delegate with a constant holding "DailyMemoriesTakeover", so the chooser's current calls compile unchanged and report exactly what they report today.

I considered deriving the name from resourceHolderName. That string is the positive button text, not a flow identifier, so it is unsuitable. Setting the name on the overlay afterwards would also work, but it would make the value mutable after construction, while the retarget flag is deliberately fixed per provider.

A null launch source falls back to the default name, so the launch is never reported without a name. The retarget read, the personalization flag and the intent arguments stay exactly as they are.

Three examples show the behaviour. Built with only "Get app", onHide launches under "DailyMemoriesTakeover" both today and afterwards. Built with "Get app" and "PrimeTakeoverOverlay", onHide launches under "PrimeTakeoverOverlay". Built with "Get app" and null, it falls back to "DailyMemoriesTakeover". A test should pin down these three cases on the name passed to launchIntent.

@@ -23,10 +23,22 @@
 
 public class DownloadDailyMemoriesProvider implements TakeoverItem.TakeoverActions {
 
+    private static final String DEFAULT_LAUNCH_SOURCE = "DailyMemoriesTakeover";
+
     private final ToastTakeover overlay;
     private final Context context;
+    private final String launchSource;
 
     public DownloadDailyMemoriesProvider(String resourceHolderName) {
+        this(resourceHolderName, DEFAULT_LAUNCH_SOURCE);
+    }
+
+    /**
+     * @param launchSource name the download launch is reported under, so launches can be told apart
+     *                     by the takeover flow that showed the prompt; null falls back to the default
+     */
+    public DownloadDailyMemoriesProvider(String resourceHolderName, String launchSource) {
+        this.launchSource = (launchSource != null) ? launchSource : DEFAULT_LAUNCH_SOURCE;
         // Read once per provider, so a response recorded later does not change this overlay's
         // campaign.
         boolean isRetarget = (ScreensaverApplication.getComponent().getSettingsPreferences().getNumTimesRespondedToTakeover() >= 1);
@@ -53,7 +65,7 @@
         // Only the collection type and a false flag are set; both nullable arguments are passed as
         // null.
         Intent intent = DownloadAppActivity.createIntent(context, CollectionType.DAILY_MEMORIES, null, null, false);
-        overlay.launchIntent(intent, "DailyMemoriesTakeover");
+        overlay.launchIntent(intent, launchSource);
     }
 
     @Override
